A map that offers only some zoom levels, say 0 to 4, cannot ask for the level matching a scale among those levels. Choosing a level by scale ignores what the map offers, so a far zoom gives a level it does not have, and zoom levels cannot be written as a range. Let callers pass the range of levels they offer when choosing below or above a scale, and get the nearest end when the scale lies outside it. Refuse an empty range and a scale that is not positive. Choosing without a range must behave as today, but its comment on negative and NaN scales is wrong and needs correcting.

Today `beforeScale` takes the floor of `log2(scale)` and `afterScale` takes the ceiling, and both hand the integer straight to `of`. Neither has any way to learn which levels a particular map offers. The map view derives its zoom level from the camera's zoom through `beforeScale`, so a camera that zooms further than the map's content can produce a level for which there is probably nothing to show.

Take a map that offers levels 0 to 4. For scale 100.0, `log2` is about 6.64, so `beforeScale` returns level 6 and `afterScale` returns level 7, and neither belongs to the map. For scale 0.1, `log2` is about -3.32, so the two return -4 and -3. With the range passed in, both return level 4 for 100.0 and level 0 for 0.1. A scale of 3.0 still gives level 1 below and level 2 above, because both levels lie inside the range.

A caller could limit the result afterwards, but that is awkward now. The class declares an operator `compareTo`, yet it does not implement `Comparable`, so the standard `..` operator and `coerceIn` do not accept a `ZoomLevel`. The caller has to go through integers and back. Limiting afterwards also comes too late for an extreme scale: if the rounded logarithm is a value that `of` rejects, the call throws before there is a level to limit. The limit therefore has to apply to the integer before `of` is called.

I make `ZoomLevel` implement `Comparable<ZoomLevel>` and accept a `ClosedRange<ZoomLevel>`. The existing `compareTo` already has the right signature, so it only becomes an override and its ordering stays the same. `equals` compares the same `intValue`, so the ordering agrees with equality. Two separate arguments for the lowest and highest level would work too, but they are easy to swap, while a range such as `ZoomLevel.of(0)..ZoomLevel.of(4)` reads as what it means.

I add overloads that take the range and leave the one-argument functions alone. An optional parameter would keep Kotlin source calls compiling, but it would change the compiled signature and mix two different rules for a scale without a matching level. The existing calls that pass only a scale must keep their results, and their bodies keep the same return expressions.

Both overloads need the same checks and the same limiting, and they differ only in rounding. I put the shared part in a private `levelWithin` that takes the rounding as a function. `toInt` on a `Double` saturates, so even an infinite logarithm becomes an ordinary integer that `coerceIn` brings back to an end of the range. Both ends of the range are existing `ZoomLevel` instances, so any integer between them should be one that `of` accepts.

The result at the ends needs a clear contract, because it can break the usual promise. When even the lowest offered level has a scale above the requested one, the ranged `beforeScale` returns that lowest level, although its scale exceeds the request. In the same way, the ranged `afterScale` returns the highest offered level when none is large enough. The nearest level that exists is more useful to a map than an exception, and the KDoc of each overload states this fallback.

Invalid input needs more care, and here the present comment misleads. It says that a zero, negative or NaN scale ends in a value that `of` rejects. That holds for zero, whose logarithm is negative infinity. The logarithm of a negative number or of NaN is NaN, however, and `toInt` turns NaN into 0, so the result is quietly level 0. I correct the comment but leave that behaviour alone, since a caller may depend on it. The new overloads check `scale > 0.0` first, which is also false for NaN, so all of these inputs are refused with an `IllegalArgumentException`. Positive infinity passes that check and gives the highest offered level.

A reversed range such as level 4 to level 0 is empty. Without a check of its own, `coerceIn` would also throw, but its message would speak of plain integers. I check `isEmpty` up front so that the message names the zoom level range. A range holding a single level is valid and always gives that level for any positive scale.

Tests should pin down scales below, inside and above the range 0 to 4 for both directions, and an exact power such as 4.0, which gives level 2 both ways. A very small positive scale such as 1e-300 should give the lowest offered level. Further cases should cover an empty range and zero, negative and NaN scales, which must all be refused, and should check that `beforeScale(-1.0)` without a range still returns level 0.

@@ -10,7 +10,7 @@
  */
 class ZoomLevel private constructor(
     private val intValue: Int
-) {
+) : Comparable<ZoomLevel> {
     /**
      * min and max call of, which reads cache, so cache must be declared above them or
      * initialization would hit a null array.
@@ -57,13 +57,42 @@
         val default = of(0)
 
         /**
+         * Round the binary logarithm of [scale] with [rounding] and limit the result to [levels].
+         */
+        private fun levelWithin(
+            scale: Double,
+            levels: ClosedRange<ZoomLevel>,
+            rounding: (Double) -> Double
+        ): ZoomLevel {
+            // The comparison is false for NaN as well, so NaN is refused here too.
+            require(scale > 0.0) { "scale $scale is not a positive number" }
+            require(!levels.isEmpty()) { "zoom level range $levels is empty" }
+
+            // Limited before calling of, which would reject the level of an extreme scale.
+            val intValue = rounding(log2(scale)).toInt()
+            return of(intValue.coerceIn(levels.start.intValue, levels.endInclusive.intValue))
+        }
+
+        /**
          * The largest zoom level whose scale does not exceed [scale].
          */
         fun beforeScale(scale: Double): ZoomLevel {
-            // Example: scale 3.0 gives log2 about 1.58, floor 1, level 1 (scale 2). A scale of
-            // zero, negative or NaN gives a log2 that is not finite, which toInt turns into a
-            // value that of rejects.
+            // Example: scale 3.0 gives log2 about 1.58, floor 1, level 1 (scale 2). The log2 of
+            // zero is negative infinity, which toInt turns into a value that of rejects. The log2
+            // of a negative number or NaN is NaN, which toInt turns into 0, giving level 0.
             return of(floor(log2(scale)).toInt())
+        }
+
+        /**
+         * The largest zoom level in [levels] whose scale does not exceed [scale].
+         *
+         * If every level in [levels] has a larger scale, the lowest of them is returned.
+         *
+         * @throws IllegalArgumentException if [scale] is not positive or [levels] is empty.
+         */
+        fun beforeScale(scale: Double, levels: ClosedRange<ZoomLevel>): ZoomLevel {
+            // Example: for levels 0..4, scale 100.0 gives floor 6, limited to level 4.
+            return levelWithin(scale, levels) { floor(it) }
         }
 
         /**
@@ -73,6 +102,18 @@
             // Example: scale 3.0 gives ceil 2, level 2 (scale 4); an exact power such as 4.0 gives
             // level 2 for both beforeScale and afterScale.
             return of(ceil(log2(scale)).toInt())
+        }
+
+        /**
+         * The smallest zoom level in [levels] whose scale is not less than [scale].
+         *
+         * If every level in [levels] has a smaller scale, the highest of them is returned.
+         *
+         * @throws IllegalArgumentException if [scale] is not positive or [levels] is empty.
+         */
+        fun afterScale(scale: Double, levels: ClosedRange<ZoomLevel>): ZoomLevel {
+            // Example: for levels 0..4, scale 0.1 gives ceil -3, limited to level 0.
+            return levelWithin(scale, levels) { ceil(it) }
         }
     }
 
@@ -92,8 +133,9 @@
 
     /**
      * Ordering follows the integer level, so a larger level always means a larger scale.
+     * It also allows ranges of levels, such as `ZoomLevel.of(0)..ZoomLevel.of(4)`.
      */
-    operator fun compareTo(other: ZoomLevel): Int = intValue.compareTo(other.intValue)
+    override operator fun compareTo(other: ZoomLevel): Int = intValue.compareTo(other.intValue)
 
     override fun equals(other: Any?): Boolean =
         other === this || other is ZoomLevel && other.intValue == this.intValue
